When the device-check endpoint keeps answering with a non-2xx status, the worker asks WorkManager to retry with no limit, so a rejecting server is retried under backoff forever. Callers should be able to set a retry limit through the work's input data under the key "max_retries". Work that sets no limit should behave exactly as it does today.

Today `doWork` handles the reply in three ways. A successful reply gives `success()`. An `IOException` gives `failure()`. Any other reply falls through to `retry()` with no condition. WorkManager then reschedules under its backoff policy each time the server refuses, and only a run that starts while the app is in the background, which fails at once, stops that loop. A server that keeps rejecting the device therefore costs a network call on every backoff step. The caller has no way to say "try a few times, then give up".

The worker already has what it needs to count attempts. `getRunAttemptCount()` is 0 on the first run and goes up by one per retry. `getInputData()` lets whoever enqueues the request pass options without changing the constructor. So I'll read an int under a public key constant, with 0 as the default. When the limit is positive and the attempt count has reached it, the non-2xx branch returns `failure()` instead of `retry()`.

I could hard-code a cap instead. That would change behaviour for the current enqueuer, which builds a plain 15-minute `PeriodicWorkRequest` with no input data. Making the limit opt-in keeps that path unchanged: an absent key reads as 0, and 0 or anything negative means no limit. I leave the success and `IOException` paths alone, and the foreground check too. The existing comment above `retry()` needs a sentence about the new early failure. For periodic work, `failure()` probably just ends the current period's attempts rather than cancelling the schedule; that still has to be checked against WorkManager's periodic semantics.

Examples:
- No key set, fifth attempt (`getRunAttemptCount()` is 4), non-2xx reply: the result is `retry()`, as it is now.
- `max_retries` is 3, and the run is at attempt count 2: the result is still `retry()`.
- `max_retries` is 3, and the run is at attempt count 3: the result is now `failure()`. The work has then been retried exactly three times.

A test should pin down four things:
- The default keeps retrying.
- A positive limit fails exactly when the count reaches it, and not one attempt earlier.
- A negative value behaves like no limit.
- A 2xx reply returns success whatever the limit.

@@ -25,6 +25,12 @@
 import java.io.IOException;
 
 public class DeviceDataWorker extends Worker {
+    /**
+     * Input data key for how many times a non-2xx reply may be retried. A value of zero or less,
+     * which is also the default when the key is absent, keeps retrying without a limit.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
     @Override
     public final void onStopped() {
     }
@@ -62,7 +68,12 @@
                 return ListenableWorker.Result.success();
             }
             // A non-2xx reply returns retry, so WorkManager reschedules the work under its backoff
-            // policy.
+            // policy. When the input data sets a positive retry limit and the work has already been
+            // retried that many times, it ends as failed instead.
+            int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+            if (maxRetries > 0 && getRunAttemptCount() >= maxRetries) {
+                return ListenableWorker.Result.failure();
+            }
             return ListenableWorker.Result.retry();
         } catch (IOException throwable) {
             throwable.printStackTrace();
